The contact selection screen always lists every contact it is given, so picking one person out of a long list means scrolling. Let the owner of the list call setKeyword(String) on the adapter to show only contacts whose name, organization, or email or mobile (whichever the screen's type uses) contains the text, ignoring case and surrounding spaces. Letter headers must stay correct, and a row found only by its email or mobile should show that value as its subtitle. Row positions then refer to the narrowed list. Blank or null text restores today's full list.

Today the adapter has a one-to-one relation between rows and mList. getCount returns mList.size(), getItem returns mList.get(position), and getView reads its user from the same index. Nothing in that chain can leave a contact out, so the only way to reach someone in a list of several hundred is to scroll to them.

A fragment could work around this by shrinking its own list before notifying, but that runs into the letter index. The comment on shortNameIndexer says it has to index the same positions as mList, because getView asks it for a section at each position. Dropping contacts from the list without rebuilding the index puts headers over the wrong people. SelectCardFragment builds this adapter from mRolodexInfoList and selectedList, so the list is also the caller's own data, and I would rather not have a search remove entries from it.

So the narrowing belongs in the adapter, which holds both the list and the index. I keep mList as the full source and derive a second list of matches from it. A private visibleList picks mList when no keyword is set and the matches otherwise, and getCount, getItem and getView all go through it. Those three have to agree, or the list view would ask for rows that don't exist or a click would resolve to a different contact than the one drawn.

Headers need more than a filtered list. The present code treats a negative section as "no header", which implies that the index reports a section on the row that opens a letter and a negative value on the rows after it. If that opening contact is filtered out, its header would vanish along with it, and the remaining matches would appear to belong to the letter above. Hiding all headers while searching would avoid the mistake, but it throws away something the list already offers.

Instead I walk the full list once and hold the most recent non-negative section until a contact matches. That match takes the section, and the held value goes back to -1, so later matches under the same letter get no repeated header. If a letter has no matches at all, the next letter's section simply overwrites it. The result is stored in matchedSections, parallel to matchedList, and getView reads from there while a keyword is set. Should the index report a section on every row, every match would get a header, which is the same as what the unfiltered list would do.

Take three contacts: Ann with orgName "Sales" and mobile "1001", Abe with orgName "Support" and mobile "1002", and Bob with an empty orgName and mobile "2003". Suppose the index gives sections 0, -1 and 1, and the type is not an email filter. Today getCount is 3 whatever the user is looking for, Abe sits at position 1 without a header, and his subtitle is "Support".

With the keyword "1002" the walk holds section 0 from Ann, who doesn't match, and hands it to Abe. getCount becomes 1, getItem(0) returns Abe, and his row shows the header for section 0. Bob's section 1 is held after that but never used, because Bob doesn't match either.

The same example shows why the subtitle has to change. Abe matches only through his mobile, and "Support" under his name would leave the user wondering why he is listed. So when a keyword is set and neither the name nor orgName contains it, getView shows the contact field, here "1002". With the keyword " SALES " the text is trimmed and lowered to "sales", Ann matches on her organization, and her subtitle stays "Sales". The existing fallback for an empty orgName keeps working in both states.

For the contact field I follow the rule already in the fallback: email when CoreHelper.isEmailFilter(type) is true, mobile otherwise. I move that choice into contactOf so that matching and display can't drift apart. Searching the other field as well would be easy, but on an email screen it would bring up people because of a mobile number that the row never shows.

Freshness matters too. The class comment tells the owner to call notifyDataSetChanged after changing the lists, and a derived list would go stale if that call did nothing more than redraw. I override it to rebuild the matches first when a keyword is set, then defer to super. setKeyword just stores the text and calls the same method, so there is a single path for refreshing. The owner still has to bring the letter index in line with the list before notifying, exactly as it must now. The alternative, matching inside getCount, would scan the whole list on every call the list view makes.

I represent "no filter" as a null keyword, and setKeyword turns null, empty and whitespace-only text into that. Every branch then has one condition to test, and a screen that never calls setKeyword takes the old route: mList for rows, the index for sections, orgName or its fallback for the subtitle. Contact fields can be null, since the fallback comment already reckons with that for orgName, so matches treats null text as not containing anything. Lowercasing uses Locale.ROOT on both sides, so an email compares the same way whatever the device language is.

Selection is untouched by all this. setUserCheckState receives the user together with selectedList and defaultSelectedList, not a position, so a contact who was ticked and then filtered out stays in the caller's list and should come back ticked when the keyword is cleared. Only the rows shown are narrowed.

The visible consequence for callers is that positions count the narrowed rows once a keyword is set. If the fragment's click handler indexes mRolodexInfoList directly, which still has to be checked, it must switch to getItem before it offers a search box; the comment on setKeyword says so. A letter sidebar that scrolls to positions from the index would probably need the same care, or be hidden during a search. Neither matters until somebody calls setKeyword, so the current screen is safe as it is.

Tests should pin down the three-contact case: count, item and header for "1002", and the subtitle switching from "Support" to "1002". A second case should match two contacts under one letter and expect a header on the first only. Others should cover a keyword that matches nobody, giving a count of 0, blank text restoring all three rows, and a contact added to the source list showing up among the matches after notifyDataSetChanged. An email-filter type should find contacts by email and not by mobile. Matching is plain containment, so a mobile stored with spaces is not matched by the whole number typed without those spaces; I leave that alone, as I don't know how the numbers are formatted.

@@ -4,7 +4,9 @@
  * reports a section for that position. It picks a subtitle from the organization name or a contact
  * field. Check-box state and item appearance are left to CoreHelper, using the selected and
  * default-selected lists passed at construction. The adapter only reads those lists, so the owner
- * must call notifyDataSetChanged after changing them for visible rows to redraw.
+ * must call notifyDataSetChanged after changing them for visible rows to redraw. While a keyword is
+ * set through setKeyword, only matching contacts get a row, and positions count those rows rather
+ * than the full list.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -24,7 +26,9 @@
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCardAdapter extends BaseListAdapter<UserVo> {
 
@@ -42,10 +46,20 @@
     private int          type;
     private int          selectMeType;
     /**
-     * Must index the same positions as mList, since getView asks it for a section at every
-     * position.
+     * Must index the same positions as mList, the full list, even while a keyword narrows the
+     * rows.
      */
     private LetterIndex shortNameIndexer;
+    /**
+     * Trimmed lower-case search text, or null when every contact is shown.
+     */
+    private String keyword;
+    /**
+     * Contacts of mList that match keyword, and the section each one shows (negative for none).
+     * Only read while keyword is set.
+     */
+    private final List<UserVo>  matchedList     = new ArrayList<UserVo>();
+    private final List<Integer> matchedSections = new ArrayList<Integer>();
 
     public SelectCardAdapter(Context context, List<UserVo> list, List<UserVo> selectedList, List<UserVo> defaultSelectedList,
                              int mode, int type, LetterIndex letterIndex, int selectMeType) {
@@ -58,15 +72,34 @@
         this.shortNameIndexer = letterIndex;
     }
 
+    /**
+     * Shows only contacts whose name, orgName or contact field contains text, ignoring case. Null
+     * or blank text shows all of them again. Resolve clicked positions through getItem, since they
+     * no longer match the full list.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword != null) {
+            updateMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // mList is not checked for null, so the constructor must receive a non-null list.
-        return mList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -82,7 +115,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.phone_list_item, null);
         }
 
-        UserVo user = mList.get(position);
+        UserVo user = visibleList().get(position);
 
         TextView tvTitle = ViewHolderUtils.get(convertView, com.belrebex.base.R.id.tv_title);
         TextView tvSubTitle = ViewHolderUtils.get(convertView, com.belrebex.base.R.id.tv_sub_title);
@@ -92,7 +125,8 @@
         TextView tvSection = ViewHolderUtils.get(convertView, com.belrebex.base.R.id.contacts_list_item_section_tv);
 
         //设置section
-        int section = shortNameIndexer.getSectionForPosition(position);
+        int section = keyword == null
+                ? shortNameIndexer.getSectionForPosition(position) : matchedSections.get(position);
         // A negative section hides the header. The GONE branch matters because a recycled row may
         // still show a header from its earlier position.
         if (section >= 0) {
@@ -107,12 +141,11 @@
         // Fallback order is orgName if non-empty, else email under an email filter, else mobile.
         // For example, orgName "" with an email filter shows user.email. TextUtils.isEmpty treats
         // null as empty too.
-        if (TextUtils.isEmpty(userInfo)) {
-            if (CoreHelper.isEmailFilter(type)) {
-                userInfo = user.email;
-            } else {
-                userInfo = user.mobile;
-            }
+        // A row found by neither name nor orgName also shows the contact field, so that the user
+        // sees what matched the keyword.
+        if (TextUtils.isEmpty(userInfo)
+                || (keyword != null && !matches(user.name) && !matches(userInfo))) {
+            userInfo = contactOf(user);
         }
 
         tvSubTitle.setText(userInfo);
@@ -127,4 +160,36 @@
 
         return convertView;
     }
+
+    private void updateMatches() {
+        matchedList.clear();
+        matchedSections.clear();
+        int section = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            // The row that opens a section may be filtered out, so its section is held for the
+            // next row that matches.
+            int rowSection = shortNameIndexer.getSectionForPosition(i);
+            if (rowSection >= 0) {
+                section = rowSection;
+            }
+            UserVo user = mList.get(i);
+            if (matches(user.name) || matches(user.orgName) || matches(contactOf(user))) {
+                matchedList.add(user);
+                matchedSections.add(section);
+                section = -1;
+            }
+        }
+    }
+
+    private List<UserVo> visibleList() {
+        return keyword == null ? mList : matchedList;
+    }
+
+    private String contactOf(UserVo user) {
+        return CoreHelper.isEmailFilter(type) ? user.email : user.mobile;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
